The CPU frequency we report only comes from the first core. On phones that mix slow and fast cores, the first core is usually a slow one, so the reported maximum is too low. If that core's frequency file cannot be read, for example while the core is offline, nothing is reported even when other cores have a value. Reporting should give the highest frequency any core can reach, still as a kHz number string. Callers should also be able to read each core's maximum frequency in core order, so device reports can describe how the cores are grouped.

Today getCpuMaxFreq reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and returns its first line trimmed, or "" when reading fails. Its javadoc says this openly: "The highest frequency of the first CPU". The result ends up in the shared request parameters as "cpu_max_freq", so it is meant to describe the device's CPU. It only does that on devices where every core runs at the same speed.

Most current ARM phones use heterogeneous clusters. The kernel numbers the efficiency cores first, so cpu0 is almost always a little core. On such a phone the big cores might report 2841600 and the little cores 1785600. The present code returns "1785600", which undersells the device by a wide margin. There is a second failure. When cpu0's cpufreq directory cannot be read, the method returns "" even though cpu1 and the others might answer. Hotplug and some vendor kernels make that possible.

The fix follows from how the kernel lays the data out. Every core has a /sys/devices/system/cpu/cpuN directory, and getCpuNum already finds those with the pattern cpu[0-9]+ and a FileFilter. Each online core normally has cpufreq/cpuinfo_max_freq under it. Newer kernels also expose /sys/devices/system/cpu/cpufreq/policyN directories, one per frequency domain, and those stay present while the cores in a domain are offline. So I read the maximum of every core, then also read every policy, and take the largest positive value. The policies cover the case where a big cluster has been switched off and its per-core cpufreq link is missing.

I considered reading /proc/cpuinfo, which getCpuName already parses, but it does not carry frequencies on ARM kernels. I also considered only looping cpu0 through cpuN-1 by index using getCpuNum. Enumerating the directories is more honest, because numbering can have gaps. It also lets me share one listing helper between getCpuNum, the per-core reader and the policy scan. That helper, listDirs, takes a directory and a Pattern, lists matching entries and sorts them by core number. It returns an empty array instead of null, so callers need no null check. The sort compares name length first and then the name itself. Since every entry shares the same prefix and the kernel writes no leading zeros, that gives numeric order without parsing: cpu2 sorts before cpu10. I keep the anonymous FileFilter style the file already uses and add an anonymous Comparator in the same style. This needs java.util.Arrays and java.util.Comparator imports.

getCpuNum switches to that helper. Its pattern stays cpu[0-9]+ with matches(), so the count it returns is unchanged. The Runtime availableProcessors fallback still applies when nothing is listed. The helper's null-to-empty behaviour means the `cores != null` check simply becomes a length check.

For the per-core view I add a public getCpuMaxFreqs returning long[], ordered by core number, with -1 for a core whose frequency cannot be read. I choose -1 rather than omitting the core so that index i still means cpu i. That matches how this class already reports unreadable values as -1 (getVoltage, getTemperature and the other battery readers). A long keeps the value numeric for whoever wants to group cores into clusters. The aggregate method stays a String because the request parameter is a string and its format must not move.

Parsing goes through a small readFreq helper built on the existing readFirstLine. It trims the line, parses a long and treats anything non-positive or unparsable as -1. Using long avoids any doubt about overflow for kHz values. A NumberFormatException is caught, so a malformed file behaves like a missing one.

getCpuMaxFreq then folds the per-core array and the policy values with Math.max, starting from -1. It returns String.valueOf of the maximum when it is positive, and "" otherwise. The output format is unchanged: a plain decimal kHz number, or "" when nothing is readable. The caller wraps it in String.valueOf and puts it under "cpu_max_freq". Servers that parse that value as kHz keep working. Only the number changes, and that change is the point.

Take the phone above with cpu0 to cpu3 at 1785600 and cpu4 to cpu7 at 2841600, all online. Today getCpuMaxFreq returns "1785600". After the change getCpuMaxFreqs gives four 1785600 values followed by four 2841600 values, and getCpuMaxFreq gives "2841600". The policy0 and policy4 files repeat the same two numbers and change nothing. If cpu4 to cpu7 are offline and their cpufreq entries are gone, the per-core array holds 1785600 four times and -1 four times. The policy4 file still supplies 2841600, so the answer stays "2841600". On a uniform device, or an emulator where every core reports the same value, the result equals today's.

There are a few edge cases. Where /sys/devices/system/cpu is not listable, listDirs returns an empty array. getCpuMaxFreqs returns an empty array, getCpuMaxFreq returns "", and getCpuNum falls back to availableProcessors exactly as before. Where a kernel has no cpufreq/policy directories, the policy loop runs zero times. Where cpu0's file holds something non-numeric, the old code would have passed that text through trimmed. The new code ignores it. I accept this: the field is documented as a frequency, and garbage there is not one. Leading or trailing whitespace was trimmed before and is trimmed now, and zero or negative readings no longer count as a maximum.

Some comments have to change. The javadoc on getCpuMaxFreq currently says "of the first CPU", which becomes false, so I rewrite it to say it is the highest across all cores, in kHz as the kernel reports it, or "". The new method gets its own javadoc explaining the order and the -1 entries. The constants for the cpu directory and the two patterns go at the top of the class so the paths live in one place. CORE_PATTERN is now a static field instead of the local Pattern that getCpuNum compiled on each call.

Nothing else in the class depends on getCpuMaxFreq's old behaviour. readFirstLine keeps its signature and is now used through readFreq. closeQuietly and the battery and telephony code are untouched. Every line that builds the shared parameters still compiles: getCpuMaxFreq still returns a String and getCpuNum still returns an int.

Tests should pin down a few things. The listing must sort cpu10 after cpu9, not after cpu1. A core with an unreadable frequency must give -1 at its own index. The maximum must come from a policy directory when the per-core files are missing. Empty, zero or non-numeric files must count as unreadable. And getCpuNum must return the same count it does today for the same directory. Because the methods read fixed system paths, these tests probably need a device or a Robolectric-style shadow filesystem. The comparator and readFreq logic can also be tested against temporary directories.

@@ -21,7 +21,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -33,6 +35,10 @@
  * file) comes back empty ("" or -1).
  */
 public class DeviceUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CORE_PATTERN = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_PATTERN = Pattern.compile("policy[0-9]+");
 
     private DeviceUtils() {
     }
@@ -212,25 +218,27 @@
     }
 
     /**
-     * The highest frequency of the first CPU in kHz, as the kernel reports it, or "".
+     * The highest frequency any CPU core can reach, in kHz as the kernel reports it, or "". On
+     * devices with cores of different speeds the first core is often a slow one, so every core is
+     * read, and the cpufreq policies too, which stay readable while their cores are offline.
      */
     public static String getCpuMaxFreq() {
-        String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        return freq == null ? "" : freq.trim();
+        long max = -1;
+        for (long freq : getCpuMaxFreqs()) {
+            max = Math.max(max, freq);
+        }
+        for (File policy : listDirs(CPU_DIR + "cpufreq/", POLICY_PATTERN)) {
+            max = Math.max(max, readFreq(new File(policy, "cpuinfo_max_freq")));
+        }
+        return max > 0 ? String.valueOf(max) : "";
     }
 
     /**
      * The number of CPU cores the kernel lists, or the cores the VM sees.
      */
     public static int getCpuNum() {
-        final Pattern cpu = Pattern.compile("cpu[0-9]+");
-        File[] cores = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return cpu.matcher(file.getName()).matches();
-            }
-        });
-        if (cores != null && cores.length > 0) {
+        File[] cores = listDirs(CPU_DIR, CORE_PATTERN);
+        if (cores.length > 0) {
             return cores.length;
         }
         return Runtime.getRuntime().availableProcessors();
@@ -285,6 +293,19 @@
         return abis != null && abis.length > 0 ? abis[0] : "";
     }
 
+    /**
+     * The highest frequency of each CPU core in kHz, ordered by core number (index i is cpu i in
+     * the kernel's listing); -1 for a core whose frequency cannot be read, e.g. while it is offline.
+     */
+    public static long[] getCpuMaxFreqs() {
+        File[] cores = listDirs(CPU_DIR, CORE_PATTERN);
+        long[] freqs = new long[cores.length];
+        for (int i = 0; i < cores.length; i++) {
+            freqs[i] = readFreq(new File(cores[i], "cpufreq/cpuinfo_max_freq"));
+        }
+        return freqs;
+    }
+
     private static Intent getBatteryIntent(Context context) {
         try {
             return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -305,6 +326,22 @@
         }
     }
 
+    /**
+     * A frequency file's value in kHz, or -1 when it is missing, empty, not a number or not positive.
+     */
+    private static long readFreq(File file) {
+        String line = readFirstLine(file.getPath());
+        if (line == null) {
+            return -1;
+        }
+        try {
+            long freq = Long.parseLong(line.trim());
+            return freq > 0 ? freq : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         if (reader != null) {
             try {
@@ -318,4 +355,28 @@
     private static String lower(String value) {
         return value == null ? "" : value.toLowerCase(Locale.US);
     }
+
+    /**
+     * The entries of a directory whose names match the pattern, ordered by their number (cpu2
+     * before cpu10); empty when the directory cannot be listed.
+     */
+    private static File[] listDirs(String dir, final Pattern pattern) {
+        File[] files = new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return pattern.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byLength = Integer.compare(a.getName().length(), b.getName().length());
+                return byLength != 0 ? byLength : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
 }
